The numbered line printers have holes: numbers 2, 10, 12, 18, 20 and 28 have no method, so FirstPrinter.printLine2 and the other five do not compile, although numbers up to 52 are in use. A caller that only learns the number at run time, or that wants a run of lines in numeric order, has to spell out every method name by hand. Every number from 1 to 52 should be callable by name, by number and as an inclusive range. Unknown numbers and bad ranges should be rejected before anything is printed. Existing methods must keep their names and output.

The class is a set of static methods, each named printLine plus a number, each writing one fixed line through System.out.println. The comment at the top of the file already admits the awkward part: the suffixes are not a contiguous sequence in declaration order, so a method has to be found by exact name. The comments above printLine47 and printLine48 go further and say which numbers are absent: 2, 10, 12, 18, 20 and 28.

That leaves a caller with two problems. The first is plain: a name that looks as though it must exist, such as printLine2, does not compile, while printLine47 sits where it would be expected. The second follows from the naming scheme. The number is part of an identifier, so a caller holding an int has no direct way to use it. It must write its own mapping or use reflection, and either one must know about the six holes.

The two problems belong together. If I only offered selection by number, I would have to decide what 2 or 18 means and would end up documenting six exceptions inside an otherwise simple range. If I only filled the holes, the names would be complete but the caller would still be writing out names. With the holes filled, the valid numbers are simply 1 to 52, and the rule for selecting by number fits in one sentence.

For the six new methods I follow the existing shape exactly: public, static, void, one String array parameter that is ignored, and the same literal passed to println. The comment inside printLine46 says its body is identical to every other method in the class, and the methods around each insertion point agree with that. A different text for the new numbers would be an invention on my part. I repeat the literal and do not pull it into a constant, because touching every existing body would serve a different purpose.

Each new method goes directly before the one that currently occupies its slot, so printLine12 lands just ahead of printLine49 and printLine28 just ahead of printLine52. I considered renaming the high-numbered methods down into the holes, since that is where they are declared. That would break any caller of printLine47 to printLine52, so the six high names stay and the low ones are added beside them.

For selection by number I add an overload, printLine, taking an int and the argument array. It is a switch with one case per number, each calling the method of that number. A shorter route would be to check the bounds and print the literal once, since the text is the same everywhere. I reject that because it would quietly stop being right the day one method gets its own text. Calling the real method keeps each printLineN the only owner of its line.

Two other dispatch mechanisms are possible. Reflection on the name would need less code, but it turns a misspelt or removed method into a run-time failure, whereas the switch fails at compile time. A list of method references would also work, but it adds a static table where an index is off by one from the number. The switch needs no table and works at any Java language level the project might use, which I have not checked. One line per case keeps 52 cases readable as a column.

For runs of lines I add printLines with a first and a last number, both included. It loops upwards and goes through printLine, so the order on System.out is numeric and does not depend on the order of declaration. That matters here because the declaration order puts 47 next to 2 and 52 next to 28, which is not what somebody asking for lines 1 to 52 would expect.

Bad input needs a clear answer. In printLine the default branch throws IllegalArgumentException with the rejected number and the valid bounds. In printLines the check runs before the loop. Otherwise a range that starts well and ends too high would print several lines and then throw, leaving partial output behind. I also reject a range whose first number is greater than its last: treating it as empty would hide swapped arguments, and counting downwards would be a guess.

Take a caller that wants line 18. Today FirstPrinter.printLine18(null) does not compile, and a reflective lookup of that name fails with NoSuchMethodException. Afterwards both find the method, and FirstPrinter.printLine(18, null) reaches it too. Each call writes the single line Mmpsdr96176. A null array is harmless in all these paths, because the array is only handed on and never read.

Now take ranges. printLines(9, 12, args) calls printLine9, printLine10, printLine11 and printLine12 in that order and writes four lines; today two of those four names do not exist. printLines(50, 53, args) writes nothing and throws with the message "No line range 50 to 53, expected numbers within 1 to 52". printLine(0, args) throws "No line number 0, expected 1 to 52". A range of one number, such as 52 to 52, is valid and writes one line.

Several comments become false and have to move with the code. The file comment says that no field exists and that the suffixes are not contiguous in declaration order; it now has to say that the numbers are complete but still partly out of order, and that the only fields are constants. The notes above printLine47 and printLine48 must stop claiming that names are missing. The remark in printLine46 about every other method has to be narrowed to the numbered ones, because the two new entry points have different bodies.

Compatibility looks straightforward. No existing signature or body changes, and printLine(int, String[]) shares its name with nothing that already takes part in a call, since the other methods all carry a number in their names. Code that enumerates the public methods by reflection would see eight more of them, which probably matters to nobody but is the one visible difference for a caller that changes nothing. The two bounds stay private, because callers get them from the documentation and from the exception text.

A test should redirect System.out and pin down that each of the six new names writes exactly one line, that printLines(1, 52, null) writes 52 lines, that 0 and 53 throw from printLine, and that 50 to 53 and 12 to 9 throw from printLines with nothing captured. There is one limit to be honest about: since all the texts are equal, captured output cannot reveal a case wired to the wrong method. That has to be checked by reading the switch, which is another reason to keep number and method name side by side on one line.

@@ -1,9 +1,10 @@
 /*
  * Collects static methods that each print one fixed line of text to standard output, ignoring
- * their argument and returning nothing. No field or shared state exists, so calls are independent
- * and their order only decides the order of lines on System.out. The numeric suffixes do not form
- * a contiguous sequence in declaration order, so a method must be found by its exact name rather
- * than by position.
+ * their argument and returning nothing. The only fields are constants, so calls are independent
+ * and their order only decides the order of lines on System.out. The numeric suffixes cover 1 to
+ * 52 without a gap, but 47 to 52 are declared among the lower ones, so a method must be found by
+ * its exact name rather than by position. printLine and printLines select the same methods by
+ * number, one at a time or as an ascending range.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,15 +13,24 @@
  * every method is static.
  */
 public class FirstPrinter {
+    // Lowest and highest suffix in use; every number between them has its own method and its own
+    // case in printLine(int, String[]).
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 52;
+
     public static void printLine1(String[] args) {
         // args is not read, so any array or null yields the same single line, followed by the line
         // separator that println adds.
         System.out.println("Mmpsdr96176");
     }
 
+    public static void printLine2(String[] args) {
+        System.out.println("Mmpsdr96176");
+    }
+
     /**
-     * Declared where printLine2 would fall; this class has no printLine2, so a call to
-     * FirstPrinter.printLine2 does not compile.
+     * Declared between printLine2 and printLine3, out of numeric order; printLines still reaches
+     * it after printLine46.
      */
     public static void printLine47(String[] args) {
         System.out.println("Mmpsdr96176");
@@ -54,10 +64,14 @@
         System.out.println("Mmpsdr96176");
     }
 
+    public static void printLine10(String[] args) {
+        System.out.println("Mmpsdr96176");
+    }
+
     /**
-     * Declared where printLine10 would fall; printLine49, printLine50, printLine51 and printLine52
-     * below are likewise declared where 12, 18, 20 and 28 would fall, and none of those four lower
-     * names exist here.
+     * Declared directly after printLine10, out of numeric order; printLine49, printLine50,
+     * printLine51 and printLine52 below likewise follow printLine12, printLine18, printLine20 and
+     * printLine28.
      */
     public static void printLine48(String[] args) {
         System.out.println("Mmpsdr96176");
@@ -67,6 +81,10 @@
         System.out.println("Mmpsdr96176");
     }
 
+    public static void printLine12(String[] args) {
+        System.out.println("Mmpsdr96176");
+    }
+
     public static void printLine49(String[] args) {
         System.out.println("Mmpsdr96176");
     }
@@ -91,11 +109,19 @@
         System.out.println("Mmpsdr96176");
     }
 
+    public static void printLine18(String[] args) {
+        System.out.println("Mmpsdr96176");
+    }
+
     public static void printLine50(String[] args) {
         System.out.println("Mmpsdr96176");
     }
 
     public static void printLine19(String[] args) {
+        System.out.println("Mmpsdr96176");
+    }
+
+    public static void printLine20(String[] args) {
         System.out.println("Mmpsdr96176");
     }
 
@@ -133,6 +159,10 @@
         System.out.println("Mmpsdr96176");
     }
 
+    public static void printLine28(String[] args) {
+        System.out.println("Mmpsdr96176");
+    }
+
     public static void printLine52(String[] args) {
         System.out.println("Mmpsdr96176");
     }
@@ -208,8 +238,91 @@
     }
 
     public static void printLine46(String[] args) {
-        // Its body is identical to every other method here, so choosing one name over another only
-        // decides which method the caller links to at compile time.
-        System.out.println("Mmpsdr96176");
+        // Its body is identical to every other numbered method here, so choosing one name over
+        // another only decides which method the caller links to at compile time.
+        System.out.println("Mmpsdr96176");
+    }
+
+    /**
+     * Calls the method whose suffix equals number and hands args on to it, for callers that only
+     * learn the number at run time.
+     *
+     * @throws IllegalArgumentException if number is not within 1 to 52; nothing is printed then
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            case 48: printLine48(args); break;
+            case 49: printLine49(args); break;
+            case 50: printLine50(args); break;
+            case 51: printLine51(args); break;
+            case 52: printLine52(args); break;
+            default:
+                throw new IllegalArgumentException("No line number " + number + ", expected "
+                        + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order of number rather
+     * than in the order the methods are declared.
+     *
+     * @throws IllegalArgumentException if a bound is not within 1 to 52 or first is above last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        // Checked before the loop, so a rejected range leaves no partial output behind.
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No line range " + first + " to " + last
+                    + ", expected numbers within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
     }
 }
